The loading-screen chunk mask stretches the centre of the chunk grid over the whole GUI separately on each axis. On a normal widescreen window the cells come out as wide rectangles, and the loaded circle is drawn as a flattened ellipse rather than a round reveal. The mask should keep its cells square and its circle round at any window shape. It should still fill the screen edge to edge with no gaps. Whatever does not fit on the shorter side should be cut off rather than squashed. The file's description comments should say the same.

Today `elvifen$paintMask` takes the central `overfetch` by `overfetch` block of the chunk grid and maps it onto the screen. It uses `x * width / overfetch` for the column edges and `z * height / overfetch` for the row edges. Width and height are divided by the same cell count, so the horizontal and vertical scale factors differ whenever the GUI is not square. The circle that `elvifen$loaded` pulls outside cells onto is round in grid space. On screen it becomes an ellipse stretched along the longer axis, and every cell becomes a rectangle. The header comment describes this as the centre of the grid being "stretched over the whole GUI", so the distortion comes straight from the design. It is not a rounding slip.

The fix is to use one scale for both axes. I take `side = Math.max(width, height)` as the on-screen size of the whole `overfetch` square. I centre it with `left = (width - side) / 2` and `top = (height - side) / 2`. One of these offsets is zero, and the other is negative on any non-square screen. The square then covers the longer dimension exactly and overhangs the shorter one equally on both ends. That cropping is the visible trade-off, and I state it in the comments: outer rows (or columns on a portrait window) fall off screen instead of being squashed.

The code suggests another option: fit the square inside the screen using `Math.min`. That would leave bands on the sides that the mask never covers. Unloaded terrain would show there with no fade, which defeats the mask. A third option is to change how many grid cells are sampled per axis according to the aspect ratio. That alters which chunks get shown at all, and it couples the sampling window to the screen shape. Scaling by the longer side leaves `overfetch` and `start` exactly as they are and changes only the projection.

To keep the edge arithmetic in one place I add a small helper, `elvifen$edge(origin, side, i, n)`, which returns `origin + i * side / n`. It keeps the existing property that edges come from the cell index: adjacent cells share an edge, and the last edge lands exactly on `origin + side`. The "no gaps" comment stays true, but it now refers to the far edge of the square instead of `width`, so I reword it. Row edges are now computed once per cell inside the inner loop instead of inline in the `fill` call.

Cells lying wholly off screen are skipped with `x1 <= 0 || x0 >= width` on columns and the matching test on rows. The column test runs before the inner loop, so a cropped column costs nothing. Partially visible cells are clamped to `0..width` and `0..height` before `fill`. The scissor would probably clip them anyway, but clamping keeps the rectangles honest. Java integer division truncates toward zero, so `(width - side) / 2` with a negative numerator is still within one pixel of centred. Because `side` is the larger dimension, the longer axis always starts at zero and ends at its full length, so it is never under-covered. For a square GUI both offsets are zero and the output matches today's exactly.

Take a 427 by 240 GUI with `dia` 41. Then `overfetch` is 10 and `start` is 15. Under the present lines each cell is about 42 pixels wide and exactly 24 tall, so a one-chunk cell is nearly twice as wide as high. Under the new lines `side` is 427, `left` is 0 and `top` is -93. Row 0 spans -93 to -51 and row 1 spans -51 to -8, so both are skipped. Row 2 spans -8 to 35 and is drawn clamped to 0..35. Row 7 spans 205 to 248 and is clamped to 205..240. Row 8 starts at 248 and is skipped. Six rows show, each about 42 pixels tall, which matches the column width. Columns still run 0, 42, 85 and so on up to 427.

Nothing outside the drawing changes. The counting loop, `ChunkProgress.setLoaded`, the `showChunkMask` early return and the alpha from `fadeIn` are untouched. `elvifen$loaded` is called with the same grid coordinates, `x + start` and `z + start`. The chunk count a progress display relies on is the same every frame.

A test should check several things. First, that on a square GUI the filled rectangles are identical to today's. Second, that on a wide GUI every drawn rectangle has equal width and height to within a pixel, apart from the clamped top and bottom rows. Third, that the union of the candidate cells still covers 0..width and 0..height with no gaps. It should also check a portrait GUI, where the columns are cropped instead, and `dia` values below `SCALE`, where `overfetch` is 1 and the single cell overhangs the screen on the shorter axis.

@@ -2,8 +2,9 @@
  * Cancels vanilla's chunk-grid drawing. Instead it copies, for each cell of the listener's
  * diameter-by-diameter grid, whether that chunk's status is FULL. Loaded cells inside a circle of
  * radius diameter/2 are counted into ChunkProgress every frame, even when the mask is hidden. The
- * centre of the grid is then stretched over the whole GUI, and each unloaded cell is covered in
- * black whose alpha follows ChunkProgress.fadeIn.
+ * centre of the grid is then scaled by the same factor on both axes until it covers the longer side
+ * of the GUI, centred so the shorter side crops its outer cells; cells stay square and the circle
+ * stays round. Each unloaded cell is covered in black whose alpha follows ChunkProgress.fadeIn.
  */
 package elvifen.mixin.client;
 
@@ -23,7 +24,8 @@
 
 /**
  * Replaces vanilla's chunk map: counts the loaded chunks inside the circle and covers the screen cells
- * whose chunks are not loaded yet with a fading black mask.
+ * whose chunks are not loaded yet with a fading black mask. Cells keep a square shape on any window
+ * size, so the loaded circle is never squashed into an ellipse.
  */
 @Mixin(LevelLoadingScreen.class)
 public class LevelLoadingChunkMaskMixin {
@@ -48,13 +50,20 @@
         int width = guiGraphics.guiWidth(), height = guiGraphics.guiHeight(); int maskA = Math.round(ChunkProgress.fadeIn() * 255f) << 24;
         // Only the central quarter of the chunk grid is spread over the screen.
         int overfetch = Math.max(1, dia / SCALE), start = (dia - overfetch) / 2;
+        // One scale for both axes keeps cells square and the circle round. The square covers the
+        // longer screen side and is centred, so the shorter side crops its outer rows or columns
+        // instead of squashing them.
+        int side = Math.max(width, height), left = (width - side) / 2, top = (height - side) / 2;
         for (int x = 0; x < overfetch; x++) {
             // Edges come from the cell index instead of a fixed width, so integer rounding leaves
-            // no gaps and the last cell ends exactly at width.
-            int x0 = x * width / overfetch, x1 = (x + 1) * width / overfetch;
+            // no gaps and the last cell ends exactly at the far edge of the square.
+            int x0 = elvifen$edge(left, side, x, overfetch), x1 = elvifen$edge(left, side, x + 1, overfetch);
+            if (x1 <= 0 || x0 >= width) continue;
             for (int z = 0; z < overfetch; z++) {
+                int z0 = elvifen$edge(top, side, z, overfetch), z1 = elvifen$edge(top, side, z + 1, overfetch);
+                if (z1 <= 0 || z0 >= height) continue;
                 if (!elvifen$loaded(loaded, dia, x + start, z + start, r))
-                    guiGraphics.fill(x0, z * height / overfetch, x1, (z + 1) * height / overfetch, maskA);
+                    guiGraphics.fill(Math.max(x0, 0), Math.max(z0, 0), Math.min(x1, width), Math.min(z1, height), maskA);
             }
         }
     }
@@ -67,4 +76,8 @@
         // Clamping keeps rounded edge points inside the array.
         x = Math.clamp(x, 0, dia - 1); z = Math.clamp(z, 0, dia - 1); return loaded[x * dia + z];
     }
+    /** Screen position of grid line i out of n, for a square of the given side starting at origin. */
+    @Unique private static int elvifen$edge(int origin, int side, int i, int n) {
+        return origin + i * side / n;
+    }
 }
